PhotoView sizes the picture to the whole view and ignores padding. An image shown in a padded view spills into the padding and is not centred in the area that is really meant for content.

onDraw also scales and shifts the canvas without restoring it. Anything the framework draws after onDraw, such as the foreground or scrollbars, inherits that transform.

When the padding leaves no room, or the view has not been laid out yet, the fit maths gives a zero or negative scale. A negative scale draws a mirrored image.

The image should fit and centre inside the padded content area. When that area is empty, nothing should be drawn.

Today onDraw takes the fitting box straight from getWidth() and getHeight(). It computes k as the smaller of the two width and height ratios. It computes dx and dy as half the leftover space, in image units. Then it calls canvas.scale(k, k), canvas.translate(dx, dy) and drawBitmap at the origin. Nothing in that path looks at the view's padding. A layout that sets padding on the PhotoView therefore has no effect on where the image lands. The picture is fitted to the full bounds, centred in the full bounds, and drawn over whatever padding was declared. That is the main defect, and it is specific to what this view is for: fitting one bitmap into the space it was given.

Take a concrete case. The view is 1040x540 with 20 pixels of padding on every side, and the image is 400x400. The present code uses 1040 and 540. It gets k = min(2.6, 1.35) = 1.35 and dx = (1040/1.35 − 400)/2, which is about 185.2. The image spans screen x from about 250 to 790 and y from 0 to 540, so it covers the top and bottom padding completely. The content area is really 1000x500 starting at (20, 20). For that area, k = min(2.5, 1.25) = 1.25, dx = (800 − 400)/2 = 200 and dy = 0. Shifted by the padding, the image spans x from 270 to 770 and y from 20 to 520. That is the result I want.

The second problem is that the transforms are applied to the canvas the framework hands in, and are never undone. onDraw is not the last thing drawn on that canvas. The view's foreground and scrollbars are probably drawn afterwards on the same canvas. Without a save and restore they would be scaled by k and shifted by dx and dy too. I wrap the whole transform sequence in canvas.save() and canvas.restoreToCount() with the returned count. That keeps the change local to the bitmap, however many transforms are stacked inside.

The third problem follows from the sizes. Before layout, getWidth() is 0. That gives k = 0 and dx = (0/0 − w)/2, which is NaN, and those values go into scale and translate. That case draws nothing visible, but the arithmetic is meaningless. Once padding enters the formula, a more serious case appears. With a 100 pixel wide view and 60 pixels of padding left and right, the content width is −20, so k turns negative and canvas.scale flips the image into a mirrored copy. So right after computing k, I return early if either content dimension is zero or negative. In that situation there is simply no room to show anything.

For the order of transforms, I considered folding the padding into dx and dy by dividing it by k. That would keep a single translate after the scale, but it mixes screen units into a value the existing comment explicitly describes as image units. It also makes the centring formula harder to read. It is cleaner to translate by paddingLeft and paddingTop first, in screen pixels, before the scale. Then the existing scale-then-translate pair works entirely in the coordinate system of the content area, exactly as it does today for unpadded views. The comment about translate coming after scale stays true, because that pair keeps its order. I add a short comment explaining why the padding translate comes first.

I keep the local names canvasWidth and canvasHeight even though they now mean the content area and not the whole view. The log line and the k, dx and dy formulas refer to them, so reusing the names means the fitting arithmetic itself does not change at all. Only its inputs do. I update the Russian comment above them to say the sizes exclude padding. I also rewrite the worked example in the offsets comment so that it describes a content area and shows where the padding shifts the result on screen. Otherwise that comment would quietly become wrong. The class header comment says the bitmap is fitted inside the view's bounds, which also becomes inaccurate. It should say the content area, and mention that the canvas state is restored.

Callers are unaffected in their API. The activity only calls setImageBitmap with the captured bitmap and invalidate on the view. Neither signature or behaviour changes. A PhotoView without padding draws exactly as before, because the padding translate is then by zero and the content size equals the view size. The only observable differences are for padded views, which now respect their padding, and for views with an empty content area, which now draw nothing.

Other weaknesses in the view are not in scope here. clear() leaves the bitmap in place, but that is documented behaviour and a separate question. The paint does not request bitmap filtering, which affects quality, not placement. Mixing those into this fix would blur its purpose.

A test should pin down a few things. First, an unpadded 1000x500 view with a 400x400 bitmap still yields k = 1.25, dx = 200 and dy = 0. Second, the same bitmap in a 1040x540 view with 20 pixels of padding lands between x 270 and 770 and between y 20 and 520. Third, a view whose horizontal padding exceeds its width draws no bitmap. Fourth, the canvas save count after onDraw equals the count before it. That last check can be done with a recording or mocked canvas, asserting that no transform remains in effect once onDraw returns.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws one bitmap fitted inside its bounds, keeping the aspect ratio and
- * centring the image. setImageBitmap stores the bitmap and requests a redraw. onDraw computes a
- * single scale and offset and draws the bitmap through a transformed canvas.
+ * Custom view that draws one bitmap fitted inside its content area (the bounds minus padding),
+ * keeping the aspect ratio and centring the image. setImageBitmap stores the bitmap and requests a
+ * redraw. onDraw computes a single scale and offset and draws the bitmap through a transformed
+ * canvas, restoring the canvas state afterwards. Nothing is drawn when the content area is empty.
  */
 package com.garretec.vision;
 
@@ -61,17 +62,26 @@
         if (bitmap == null)
             return;
 
-        // размеры вьюхи и исходной картинки
-        float canvasWidth  = getWidth();
-        float canvasHeight = getHeight();
+        // размеры области содержимого (без padding) и исходной картинки
+        int paddingLeft = getPaddingLeft();
+        int paddingTop  = getPaddingTop();
+        float canvasWidth  = getWidth()  - paddingLeft - getPaddingRight();
+        float canvasHeight = getHeight() - paddingTop  - getPaddingBottom();
         float imageWidth   = bitmap.getWidth();
         float imageHeight  = bitmap.getHeight();
 
         // коэффициент масштабирования и сдвига
         float k = Math.min(canvasWidth/imageWidth, canvasHeight/imageHeight);
+        // Нет места для рисования: вьюха еще не размечена или padding съел все пространство.
+        // Without this check a zero size gives k = 0 and NaN offsets, and a negative size gives a
+        // negative k that would draw a mirrored image.
+        if (canvasWidth <= 0 || canvasHeight <= 0)
+            return;
+
         // Offsets are in image units because they are applied after the scale. For example, a
-        // 1000x500 view and a 400x400 image give k = min(2.5, 1.25) = 1.25, dx = (800 − 400) / 2 =
-        // 200 and dy = 0, so the image spans screen x from 250 to 750.
+        // 1000x500 content area and a 400x400 image give k = min(2.5, 1.25) = 1.25,
+        // dx = (800 − 400) / 2 = 200 and dy = 0, so the image spans content x from 250 to 750;
+        // with 20 pixels of padding on each side that is screen x from 270 to 770.
         float dx = (canvasWidth/k - imageWidth) / 2;
         float dy = (canvasHeight/k - imageHeight) / 2;
 
@@ -82,11 +92,18 @@
 
         // рисуем изображение в его исходных координатах,
         // с учетом смещения и масштабирования до размеров PhotoView
+        int saveCount = canvas.save();
+        // Padding is applied first, in screen pixels, so the scaled coordinate system starts at
+        // the top-left corner of the content area.
+        canvas.translate(paddingLeft, paddingTop);
         canvas.scale(k, k);
         // Translate comes after scale, so dx and dy are multiplied by k; swapping the two calls
         // would misplace the centring.
         canvas.translate(dx, dy);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Restore so that whatever is drawn after onDraw (foreground, scrollbars) is not affected
+        // by the image transform.
+        canvas.restoreToCount(saveCount);
     }
 
 }
